The pull-to-refresh header has a "last update" row, but nothing ever puts a time in it. The row shows only the label from the layout, or whatever tip a caller passes to setBuilder. The default builder's last-update tip never reaches the view at all.

When a refresh finishes, the header should remember when that happened and show the tip followed by that time. By default the time should read relative to now. Callers should be able to choose a fixed date pattern instead, and to supply or clear the time themselves, for example to restore one saved elsewhere.

Today the header tracks three states (normal, ready and refreshing) and changes the arrow, progress bar and hint text between them. The last-update row is looked up as mLastUpdata, and lastInfoView wraps it. The only code that touches either is setBuilder. It toggles the wrapper's visibility and, when builder.lastUpdateTip is non-null, writes that tip into the text view. No time is involved anywhere. The row advertises "last updated" but can only ever show a fixed label. The constructor comment admits the rest: the default builder's tip only reaches the view through setBuilder, so with the default builder the row shows whatever the layout holds.

The piece of information the row exists for is when the list was last refreshed, and the header is the natural owner of it. Every refresh passes through setState(STATE_REFRESHING) and later leaves that state. Both list widgets that use this header drive it only through setState and setVisiableHeight. So the moment a refresh ends can be detected entirely inside this class, without asking either list to change.

The central change is a new field holding the time of the last finished refresh, in milliseconds, with 0 meaning "never". setState already defers `mState = state` to the very end so the branches can compare against the previous state. I use the same comparison. When the old state is STATE_REFRESHING and the new one is anything else, the refresh has ended, so I stamp System.currentTimeMillis().

I considered stamping only on the REFRESHING to NORMAL transition, inside the STATE_NORMAL case. That case already has a branch for leaving REFRESHING. But it is probably possible for the list to go straight from refreshing to ready on the next pull if its stop-refresh path does not reset the state. Whether that path resets the state still has to be checked in the list code. Testing for "leaving refreshing, to whatever" covers both routes. It also keeps the switch focused on the arrow and hint, which it already handles.

The stamp from setState is only as precise as the moment the list changes state. If a list resets the header lazily, the recorded time is the next pull rather than the true end of the load. That is one reason to expose a public setter as well. The other is that a screen may want to show a time it saved earlier, before any refresh has happened in this session. setLastUpdateTime takes milliseconds, and anything 0 or below clears the recorded time. A matching getter lets callers read the stamp back and persist it where they like. The header itself keeps the value only in memory; adding storage here would create saved data that nothing else expects.

For display, a relative wording like "5 minutes ago" fits a pull header best: the user is asking whether the data is stale, and a relative span answers that directly. The platform's DateUtils.getRelativeTimeSpanString gives a localized span without new string resources. I pass MINUTE_IN_MILLIS as the resolution so the text does not tick in seconds. Some screens may still prefer a wall-clock time. So the Builder gains a setter that takes a SimpleDateFormat pattern and builds the formatter immediately with the default locale. A bad pattern then throws IllegalArgumentException where the builder is configured, not later in the middle of a touch event. A null pattern, the default, keeps the relative form.

A relative span goes stale while the header is off screen. So whenever setState moves into a non-refreshing state and a time is known, I re-render the row. Pulling the list down far enough enters ready, so the text is fresh once a pull reaches that point; the start of a pull repeats normal, which setState ignores. During refreshing I leave the row alone, since its value is about to be replaced anyway.

The formatted text is the builder's lastUpdateTip followed by the time. If the tip is null, as with a bare new Builder() handed to setBuilder, the row shows the time alone. Nothing else would make sense once a time exists, and it beats leaving a stale layout label beside nothing. If the system clock has moved backwards since the stamp, the time could lie in the future and read as "in N minutes". I clamp it to now, which shows as the smallest span instead.

setBuilder has to fit into this. Its old behaviour, "a null tip leaves the current text unchanged", must hold as long as no time is known. A caller that passes an empty builder before any refresh should see exactly what it saw before. So setBuilder delegates to one private method that renders the row. With no time, it writes the tip only when the tip is non-null. With a time, it writes tip plus time. Swapping builders after a refresh therefore re-renders with the new tip and the new format straight away.

One subtle point concerns setState before any refresh. If I called the render method unconditionally there, the first pull into STATE_READY would write the default builder's tip over the layout text. That would be a visible change on screens that never refresh. I only re-render from setState when a time is recorded, so a header that has never refreshed looks exactly as it does today. The constructor comment about the default tip becomes false in its current wording, so I rewrite it to say the tip now reaches the view once a time is known, or through setBuilder. I also update the file header, the setBuilder javadoc and the Builder javadoc to describe the time display.

Take an example with the default builder, whose tip is the string resource R.string.xlistview_header_last_time, call it T. Today, after pull, refresh and reset, the row still shows the layout's label, and T is never written. With the new lines, the transition out of REFRESHING stamps the current time. The row then reads T followed by the platform's relative span for less than a minute ago. On a later pull into STATE_READY it reads T followed by the span for however many minutes have passed.

A second example: a screen builds new Builder() with no tips and calls setLastUpdateTimeFormat("HH:mm"). Once a refresh ends at 09:42 the row reads "09:42" alone. The refreshing hints stay null and still show empty, as documented. Calling setLastUpdateTime(0) later forgets the time. Because that builder's tip is null, the row keeps the last text it had. That is the same "null leaves it unchanged" rule setBuilder has always followed, and I say so in the setter's comment.

Tests should pin down several things. No setState sequence that avoids STATE_REFRESHING changes the last-update text or the stored time. A REFRESHING to NORMAL transition, and equally REFRESHING to READY, sets getLastUpdateTime to a value between timestamps taken before and after the call. setBuilder with a null tip and no time leaves the text untouched. With a pattern, the text equals the tip concatenated with the formatter's output for that time. A negative value passed to the setter reads back as 0. An invalid pattern fails inside the Builder setter, not during setState.

@@ -3,12 +3,15 @@
  * height the caller grows as the list is pulled. setState switches between normal, ready and
  * refreshing, swapping the arrow for the progress bar, rotating the arrow and setting the hint
  * from the current Builder's texts. A default Builder filled from string resources is created
- * before the views, and setBuilder can replace it and show or hide the last-update row.
+ * before the views, and setBuilder can replace it and show or hide the last-update row. When a
+ * refresh ends the header records the time and shows it in that row after the last-update tip,
+ * relative to now by default or with the Builder's date pattern.
  */
 package com.altavio.assistantclient.view;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +23,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.altavio.kaclient.R;
 
 public class XListViewHeader extends LinearLayout {
@@ -42,10 +49,13 @@
 
 	private View lastInfoView;
 
+	//最近一次刷新完成的时间（毫秒），0 表示还没有刷新过
+	private long mLastRefreshTime = 0;
+
 	public XListViewHeader(Context context) {
 		super(context);
-		// Must run before any setState, which reads the builder's tips; the default builder is
-		// only stored here, so its last-update text reaches the view only through setBuilder.
+		// Must run before any setState, which reads the builder's tips; the default builder's
+		// last-update tip reaches the view once a refresh time is known, or through setBuilder.
 		initDefaultBuilder();
 		initView(context);
 	}
@@ -146,6 +156,16 @@
 			default:
 		}
 
+		// A refresh that was running has ended, whatever state follows, so stamp the time now.
+		if (mState == STATE_REFRESHING && state != STATE_REFRESHING) {
+			mLastRefreshTime = System.currentTimeMillis();
+		}
+		// Re-render only once a time exists, so a header that never refreshed keeps its text;
+		// a relative time would otherwise go stale between pulls.
+		if (state != STATE_REFRESHING && mLastRefreshTime > 0) {
+			refreshLastUpdateText();
+		}
+
 		// Stored last, so the branches above can compare against the previous state.
 		mState = state;
 	}
@@ -164,25 +184,67 @@
 		return mContainer.getLayoutParams().height;
 	}
 
+	/**
+	 * Records when the list was last refreshed, e.g. a time the caller saved earlier, and shows it
+	 * in the last-update row. 0 or less forgets the time and the row goes back to the plain tip;
+	 * a null tip then leaves the text as it is.
+	 */
+	public void setLastUpdateTime(long timeMillis) {
+		mLastRefreshTime = timeMillis > 0 ? timeMillis : 0;
+		refreshLastUpdateText();
+	}
+
+	//返回最近一次刷新完成的时间（毫秒），0 表示还没有刷新过
+	public long getLastUpdateTime() {
+		return mLastRefreshTime;
+	}
+
+	//把提示文字和最近刷新时间写到上次更新的控件里
+	private void refreshLastUpdateText() {
+		if (mLastRefreshTime <= 0) {
+			// No time yet: a null last-update tip leaves the current text unchanged.
+			if (builder.lastUpdateTip != null)
+				mLastUpdata.setText(builder.lastUpdateTip);
+			return;
+		}
+		CharSequence time = formatLastUpdateTime(mLastRefreshTime);
+		if (builder.lastUpdateTip != null)
+			mLastUpdata.setText(builder.lastUpdateTip + time);
+		else mLastUpdata.setText(time);
+	}
+
+	//按 Builder 的格式显示时间，没有格式时显示相对现在的时间
+	private CharSequence formatLastUpdateTime(long time) {
+		if (builder.timeFormat != null) {
+			return builder.timeFormat.format(new Date(time));
+		}
+		long now = System.currentTimeMillis();
+		// A clock set back would put the time in the future; show it as the smallest span instead.
+		if (time > now) time = now;
+		return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	private Builder builder;
 
 	/**
 	 * Replaces all tips at once; a Builder without beforeTip, prepare or loadingTip shows empty
-	 * hints on the next setState, since those fields stay null.
+	 * hints on the next setState, since those fields stay null. Once a refresh time is known the
+	 * last-update row is redrawn at once with the new tip and time format.
 	 */
 	public void setBuilder(Builder builder) {
 		this.builder = builder;
 		if (builder.showLastInfo)
 			lastInfoView.setVisibility(View.VISIBLE);
 		else lastInfoView.setVisibility(View.GONE);
-		// A null last-update tip leaves the current text unchanged.
-		if (builder.lastUpdateTip != null)
-			mLastUpdata.setText(builder.lastUpdateTip);
+		// Shows the tip followed by the last refresh time once one is known; before that a null
+		// last-update tip leaves the current text unchanged.
+		refreshLastUpdateText();
 	}
 
 	/**
 	 * Fluent holder for the hint texts; each setter returns this for chaining, and showLastInfo
-	 * defaults to true.
+	 * defaults to true. The last refresh time is shown relative to now unless a date pattern is
+	 * set.
 	 */
 	public static class Builder {
 		private String beforeTip = null;
@@ -191,6 +253,7 @@
 
 		private String lastUpdateTip = null;
 		private boolean showLastInfo = true;
+		private SimpleDateFormat timeFormat = null;
 
 		public Builder setBeforeTip(String tip) {
 			beforeTip = tip;
@@ -216,5 +279,14 @@
 			this.showLastInfo = showLastInfo;
 			return this;
 		}
+
+		/**
+		 * Shows the last refresh time with this SimpleDateFormat pattern, e.g. "HH:mm"; null, the
+		 * default, shows it relative to now. An invalid pattern throws IllegalArgumentException here.
+		 */
+		public Builder setLastUpdateTimeFormat(String pattern) {
+			timeFormat = pattern == null ? null : new SimpleDateFormat(pattern, Locale.getDefault());
+			return this;
+		}
 	}
 }
